The edit/delete menu for a home-page shortcut has no quick way to put that shortcut first. The only way to reorder today is dragging, which is fiddly and is refused between two entries with the same title. Add a "move to top" choice to that menu, saved like other changes.

Tapping a real cell in the grid stores its index in pos and opens the options menu. onCreateOptionsMenu offers only two items, id 0 "修改" and id 1 "删除", and onOptionsItemSelected handles just those two ids. The only way to change the order is the drop listener. It refuses a move unless both cells have flag "0" and their ItemText values differ. So a user who wants a shortcut in the first cell has to drag it, and cannot do it at all when the first cell has the same title.

I want a third menu item, id 2 "置顶", handled next to delete in onOptionsItemSelected. It works on the same list, lstImageItem, which the adapter is built on. Removing the entry at pos and inserting it at index 0 moves the cell, and adapter.notifyDataSetChanged() redraws the grid. The plus cell stays last because only the entry at pos moves.

For saving, I build a separate list that skips entries with flag "1" and write its JSON to the "custom" preference. Delete and drop instead strip the plus cell from the live list and append a new one afterwards. Building a filtered copy leaves the live list untouched, so there is nothing to restore. The stored format stays a plain list of maps without the plus cell, which is what onCreate expects to read. "custommenu" is not touched, because nothing is removed.

The action does nothing in three cases: pos is 0 (already first, which is also the default if the menu opens without a tap), pos is outside the list, or the entry at pos is the plus cell. In every other case it saves.

Example: with A, B, C and the plus cell, tapping C (pos 2) and choosing "置顶" gives C, A, B, plus on screen and saves [C, A, B]. Today the menu has no such choice, and the order can change only by dragging. Choosing it on A (pos 0) changes nothing. A test should check the saved JSON order, that the plus cell is absent from it and still last in the grid, and that ids 0 and 1 still edit and delete as before.

@@ -241,9 +241,11 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0 (edit) and 1 (delete) are the cases handled in onOptionsItemSelected.
+        // Ids 0 (edit), 1 (delete) and 2 (move to top) are the cases handled in
+        // onOptionsItemSelected.
         menu.add(0, 0, 0, "修改");
         menu.add(0, 1, 0, "删除");
+        menu.add(0, 2, 0, "置顶");
         setMenuBackground();
         return super.onCreateOptionsMenu(menu);
     }
@@ -309,6 +311,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
+            case 2:
+                // Moves the chosen entry to the first cell; the plus cell stays last and is left
+                // out of the saved list.
+                if (pos > 0 && pos < lstImageItem.size()
+                        && !"1".equals(lstImageItem.get(pos).get("flag"))) {
+                    HashMap<String, String> top = lstImageItem.remove(pos);
+                    lstImageItem.add(0, top);
+                    ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> map : lstImageItem) {
+                        if (!"1".equals(map.get("flag"))) {
+                            saved.add(map);
+                        }
+                    }
+                    SharedPreferences.Editor editor3 = preferences.edit();
+                    editor3.putString("custom", gsonList.toJson(saved, type));
+                    editor3.commit();
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
